Every optimization row reports a tap no matter where the user touches it, because the whole row and its button are both wired to the item click callback. Some screens want the row to behave like a plain card where only the action button starts the optimization. This stops a stray tap while scrolling from opening a screen. There is no way to ask for that today. Screens that build this delegate should be able to choose button-only taps. Every existing screen should keep today's behaviour: a tap anywhere on the row, or on the button, is reported.

Right now `convert` fills the row from an `AdDetailModel` and then attaches two anonymous `View.OnClickListener` instances. One goes on `R.id.device_optimize_item_root` and one on `R.id.device_optimize_item_btn`. Both do the same thing: if `listener` is not null, call `listener.onItemClick(finalItem)`. Touching the title, the description, the image or the button all produce the same callback. Nothing in the class lets a caller narrow that down, so a screen that wants only the button to act has no option short of writing its own delegate.

The smallest fitting shape is a flag fixed at construction. `DeviceFragment` builds the delegate with `new OptimizeItemDelegate(this)`, and `EndOptimizeItemDelegate` extends this class and probably calls the one-argument constructor from its own. So the existing constructor has to stay and mean exactly what it means today. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The new constructor takes the listener plus a boolean `rowClickable`, stored in a final field. Making it final fits the job: one delegate instance serves one list, and every row it renders behaves the same way.

I considered changing `ItemClickListener` so it also reports which part was tapped, and letting each screen decide. That would break `EndNativeFragment` and `DeviceFragment`, which implement `onItemClick(AdDetailModel)` as it is. It would also push the same filtering into every screen. A setter on the delegate is another option. But the adapter binds rows lazily, so flipping it later would leave rows already on screen inconsistent until they rebind. A constructor argument avoids both problems.

In `convert` I build the listener once and reuse it, instead of two identical anonymous classes. The button always gets it. The root gets it only when `rowClickable` is true. When it is false, the root's click listener is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` marks the view clickable even when passed null. Clearing alone would leave the root clickable with no action, and it would still swallow touches and show pressed feedback. Resetting clickable afterwards makes the row inert, while the button still handles its own taps because it is a separate clickable child. I add a short comment there, since the null-then-unclickable order looks odd otherwise.

Recycling is the edge case to think about. A `ViewHolder` bound here was inflated from `getItemViewLayoutId`, and the multi-type adapter reuses it only for rows of this view type, which this delegate owns. So a holder normally never carries another delegate's listener. I still set the root's state on every bind, in both branches, so a holder's state never depends on what was bound before. Rows where `ori_item` is not an `AdDetailModel` skip the whole block as before. The comment in `isForViewType` about such rows stays true.

Two examples. Take a delegate built with `new OptimizeItemDelegate(this)` and a row for an `AdDetailModel` whose title is shown on the button. Today, a tap on the description text reaches the root listener and calls `onItemClick(item)`, and a tap on the button calls it too. After the change the one-argument constructor passes true. The root still gets the shared listener, so both taps still call `onItemClick(item)` once each, as before. Now the same row under `new OptimizeItemDelegate(this, false)`: a tap on the description hits a root that is not clickable and has no listener, so nothing is called. A tap on the button calls `onItemClick(item)` exactly once. In both cases a null `listener` still means taps are ignored, as the field's comment says.

The file header says that taps on the whole row and on its button both go to the same `ItemClickListener`. That becomes the default rather than a rule, so I reword it to mention that a delegate can be built to report button taps only. The field comment on `listener` stays accurate. The new field gets a short comment of its own, and the new constructor gets a parameter note saying what false means.

Nothing else needs to change. `isForViewType`, `getItemViewLayoutId` and the interface keep their signatures. The filled views are set exactly as before: background color from `getPosition`, image from `getCount`, texts from `getIconUrl`, `getBgUrl` and `getTitle`. Subclasses that only override `getItemViewLayoutId` inherit the new behaviour through the default constructor. Their layout probably needs the same root id, which is already required today.

A test should bind a row with each constructor and perform clicks on the root view and on the button. It should check that the default delegate reports both clicks. It should check that the button-only delegate reports only the button click and leaves the root's `isClickable()` false after binding. A third case should bind with a null listener and confirm that clicking either view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows of type 0 as device optimization items and reports taps on them. The
  * multi-type adapter asks isForViewType which delegate owns a row, inflates getItemViewLayoutId,
- * then calls convert to fill the views from an AdDetailModel. Taps on the whole row and on its
- * button both go to the same ItemClickListener, which EndNativeFragment implements to pick the
- * screen to open.
+ * then calls convert to fill the views from an AdDetailModel. By default taps on the whole row and
+ * on its button both go to the same ItemClickListener, which EndNativeFragment implements to pick
+ * the screen to open. A delegate can instead be built so that only taps on the button are reported
+ * and the rest of the row ignores taps.
  */
 package security.antivirus.power.boost.master.clean.device.adapter;
 
@@ -26,8 +27,22 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Whether a tap anywhere on the row is reported, or only a tap on the row's button.
+     */
+    private final boolean rowClickable;
+
     public OptimizeItemDelegate(ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param rowClickable false to report only taps on the item button; the rest of the row then
+     *                     ignores taps
+     */
+    public OptimizeItemDelegate(ItemClickListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -50,7 +65,7 @@
             button.setText(item.getTitle());
 
             final AdDetailModel finalItem = item;
-            holder.setOnClickListener(R.id.device_optimize_item_root, new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -58,16 +73,16 @@
                         listener.onItemClick(finalItem);
                     }
                 }
-            });
-            holder.setOnClickListener(R.id.device_optimize_item_btn, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(finalItem);
-                    }
-                }
-            });
+            };
+            if (rowClickable) {
+                holder.setOnClickListener(R.id.device_optimize_item_root, clickListener);
+            } else {
+                View root = holder.getView(R.id.device_optimize_item_root);
+                // setOnClickListener(null) still marks the view clickable, so reset it afterwards
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+            holder.setOnClickListener(R.id.device_optimize_item_btn, clickListener);
         }
     }
 
